When a screen that changed the window brightness goes away, the cleanup always puts back the brightness saved earlier, whatever the window holds by then. If something else sets a new level while the screen is up, such as a brightness control or an incoming screen, that newer choice is silently overwritten. We want a way to ask for a restore that only happens while the window still has the level the screen itself applied, and that otherwise leaves the window alone. Existing cleanup actions, including the present brightness restore, must keep behaving exactly as they do now.

The brightness branch of dispose has one precondition: the window must not be null. Once past that check it reads the window's attributes, takes the second object as a Float and goes on to restore that saved level. At no point does it ask what the window holds at that moment, so the restore is a blind write of a value captured some time earlier.

That is fine while the screen is the only thing touching brightness. It goes wrong when something else writes a level between the screen applying its own and the cleanup running. The action cannot detect this, because it carries only the window and the saved value. The level the screen applied, which is what would show whether the window has moved on, is never handed to it.

Take a saved level of 0.4 and a screen that raises the window to 1.0. If a brightness control then moves the window to 0.7, dispose today puts it back to 0.4 and the user's choice is lost. With the new kind of restore the window holds 0.7, the applied level is 1.0, the two differ, and the window stays at 0.7. If nobody interferes, the window still holds 1.0 at dispose time, the comparison succeeds, and it returns to 0.4 just as it does now.

So the action needs one more piece of information, and I store it as a nullable Float named appliedBrightness. Null means there is no condition, which is precisely today's behaviour. The three-argument constructor passes null through to a private four-argument one, so every action built the current way takes the unconditional path. The visitor screen's effect already builds its brightness restore with that constructor, from a window, kind 0 and a saved value; it compiles as before and gets the same result until someone moves it over.

The obvious alternative is a new kind number with its own branch. I don't want that, because the comment on kind says any value outside 0 through 10 runs the default branch, so some caller probably relies on such a number already. Claiming one would quietly change what that caller gets. The new behaviour is also still a brightness restore, only with a condition attached, so it belongs in the existing branch.

Another option is to pack the saved and applied levels into one object and pass it as second. That would make the type of second vary within a single kind, and the branch casts it straight to Float. A separate private field keeps that cast valid and leaves the meaning of first and second untouched for everyone else.

For the public entry point I prefer a static method, restoreBrightnessIfUnchanged, over a public fourth constructor parameter. A Float that only matters for one kind would be misleading on a constructor shared by all of them, and the argument order there is already unusual enough to need a comment. The static method takes a Window, the previous level and the applied level with real types, and supplies the kind itself. A small private constant, RESTORE_BRIGHTNESS, names the value 0 so that the method and the case label cannot drift apart. The other labels stay as numbers, since renaming them has nothing to do with this need.

The check sits in a helper, mayRestoreBrightness, called right after the null test on the window, so a null window still skips everything and the helper can never dereference it. When the answer is no, the whole branch body is skipped, which means the window is not touched at all. If the attributes come back null while a condition is set, the helper answers no, because nothing then shows that the applied level is still in place. Without a condition it answers yes before reading anything, so the unconditional path gains no extra read of the window.

The comparison is exact, with no tolerance. The applied level is meant to be the same float the caller wrote into screenBrightness, so reading it back should give the identical value, and a tolerance would only blur a small deliberate adjustment with no change at all. The cost is that callers must pass what they wrote rather than a rounded or recomputed figure. The method's comment says so, because a mismatch shows up as a restore that never happens.

There are two limits I accept. If another writer happens to set the very same level, the action cannot tell and restores anyway; telling them apart would need ownership tracking across the window, which is far more than this class should carry. Overlapping screens are also only partly helped. The outgoing one no longer wipes the incoming one's level, but if the incoming screen saved the raised level as its own previous value, it will later put that raised level back. Choosing the right value to save remains the caller's job.

Tests should pin the conditional restore from both sides. With previous 0.4 and applied 1.0, a window at 1.0 must end at 0.4, and a window at 0.7 must remain at 0.7 with no new attributes pushed to it. A null window must make dispose a quiet no-op. I would also keep a test on the three-argument constructor with kind 0, a saved 0.4 and a window at 0.7, expecting 0.4, since that is the compatibility promise and the easiest thing to break by accident.

Last, the comments have to keep up. The overview at the top describes the brightness step simply as a restore, so it needs to say that a conditional form exists and how to get it. The comment in the branch explains only the null window and now has to cover the second reason for skipping. Moving the visitor screen to the conditional form is a separate step, because it alters what that screen does and needs its applied level at hand.

@@ -4,6 +4,10 @@
  * branches undo a registration: they unregister an item, remove a registry child or entry, remove
  * callbacks or a lifecycle observer, or detach inset listeners. Other branches restore window
  * brightness, queue an item, cancel an active press, or complete navigation entries.
+ *
+ * The brightness branch normally puts the saved value back whatever the window holds by then. An
+ * action built through restoreBrightnessIfUnchanged instead leaves the window alone once something
+ * else has changed its brightness.
  */
 package app.visitor.ui;
 
@@ -46,6 +50,12 @@
 
 public final class DisposableAction implements Disposal {
     /**
+     * The kind that restores window brightness; first is the Window and second the Float to put
+     * back.
+     */
+    private static final int RESTORE_BRIGHTNESS = 0;
+
+    /**
      * Values 0 through 10 each have their own branch in dispose; any other value runs the default
      * branch.
      */
@@ -56,15 +66,40 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read for RESTORE_BRIGHTNESS: the brightness the owner gave the window, or null to
+     * restore without looking at what the window holds.
+     */
+    private final Float appliedBrightness;
 
     /**
      * Takes first before kind, unlike the field order, so callers must pass the pair around the
      * kind.
      */
     public DisposableAction(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    private DisposableAction(Object first, int kind, Object second, Float appliedBrightness) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.appliedBrightness = appliedBrightness;
+    }
+
+    /**
+     * Builds a brightness restore that backs off when the window no longer holds applied at dispose
+     * time, so a level set by something else in the meantime stays. For example, with previous 0.4
+     * and applied 1.0, a window still at 1.0 goes back to 0.4, while a window now at 0.7 is left at
+     * 0.7.
+     *
+     * applied has to be the exact value written to screenBrightness, because the two are compared
+     * without tolerance. As with the constructor, a null previous hands brightness back to the
+     * system setting and a null window restores nothing.
+     */
+    public static DisposableAction restoreBrightnessIfUnchanged(
+            Window window, Float previous, float applied) {
+        return new DisposableAction(window, RESTORE_BRIGHTNESS, previous, applied);
     }
 
     @Override
@@ -74,10 +109,12 @@
         Object first = this.first;
 
         switch (this.kind) {
-            case 0:
+            case RESTORE_BRIGHTNESS:
                 Window window = (Window) first;
-                // A null window skips the branch entirely, so nothing is restored.
-                if (window != null) {
+                // A null window skips the branch entirely, so nothing is restored. So does a
+                // window whose brightness has moved away from the applied value, when the action
+                // was given one.
+                if (window != null && mayRestoreBrightness(window)) {
                     WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
                     if (attributes != null) {
                         Float brightness = (Float) second;
@@ -160,4 +197,18 @@
                 break;
         }
     }
+
+    /**
+     * True when the brightness branch may write to the window: always for an action without an
+     * applied brightness, otherwise only while the window still holds exactly that value.
+     */
+    private boolean mayRestoreBrightness(Window window) {
+        Float applied = this.appliedBrightness;
+        if (applied == null) {
+            return true;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Missing attributes give no sign that the applied value is still in place.
+        return attributes != null && attributes.screenBrightness == applied.floatValue();
+    }
 }
